The two wide home cards that show cloud storage validity, the spyhole lock and the camera, say a plan is in effect with a green icon right up to the moment it lapses. Users get no hint that storage is about to end, and the card then jumps to expired. When seven days or less remain, the card should still read as in effect, but with the end date after the text and the icon in the danger colour. Plans with more time left, expired plans and plans never opened should look as they do today.

Both wide cards work out storage validity in the same way. They first set the status icon to red_FF5931 and the text to tips_expired, then look at the stored expiry text. If it is empty, the card says tips_not_opened. If it parses to a moment after now, the icon turns to the success colour and the text becomes tips_in_effect. Anything else leaves the expired state standing.

The gap is in that middle outcome. The only question asked of the expiry is whether it is after the current time, so a plan with a year left and a plan with an hour left produce an identical card. The parsed date is used for the comparison and then dropped, although it is exactly what a user needs in order to renew in time. The home tab is a natural place for that hint, because the validity line already sits there.

I keep the outer decision in each card as it stands and only change what happens once the expiry is known to be in the future. Each card holds on to the parsed Date, tests it with after as before, and passes it with its two status views to one private method, showStorageInEffect. That method chooses between the calm and the warning look. Writing the seven-day rule out in both cards would work, but the two could then drift apart, and a threshold is the sort of value someone later changes in one spot only. Moving the empty and expired cases into the method as well is possible, but they do not change here, so I leave them alone.

For the wording I am limited to what the resources already offer. A phrase such as "expires in three days" would need a new string in every language the app carries. A date needs no translation: I take the existing tips_in_effect text and follow it with a space and the day, formatted by java.text.DateFormat in its short style, which follows the device locale. I add the date only in the last week, so the usual card keeps its short text. Whether the longer text fits the status view on the smallest wide screen still has to be checked on a device.

Two examples show the difference. With an expiry thirty days ahead, the present lines give the success tint and the plain in-effect text, and the new lines give the same, since thirty days is more than seven. With an expiry three days ahead, say on 9 March 2025, the present lines again give the success tint and the plain text. The new lines give the danger tint and the in-effect text followed by 3/9/25 under a US English locale.

The boundary is deliberate. The calm look needs strictly more than seven days, so an expiry exactly seven days away already warns. An expiry equal to now still fails the after test and stays expired. The clock is read once for that test and again for the remaining time; if the plan lapses between the two reads, the remainder is zero or negative and the card shows the warning with the date, which is harmless and corrects itself when the card is next built.

The short date leaves out the time of day. A plan that ends at midnight at the start of a day is therefore shown with that day, even though nothing of it is usable. I accept this, because the line is a reminder and not a contract, and a time would make the text longer still. The danger colour may also be close to the red used for expired plans; the text keeps the two apart, since one says in effect with a date and the other says expired.

The comment above the spyhole block says that a later expiry is green, which stops being true, so it has to describe the last week too, and the camera's comment should mention it as well. A test should pin down an expiry a little over seven days away, one a little under, one just past and an empty one, on both cards, checking text and tint together. It should fix the locale, because the date text depends on it.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talmerel.arch.event.EventMessage;
 import com.talmerel.arch.fragment.GFragment;
@@ -61,8 +63,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.rxjava.rxlife.RxLife;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -448,16 +452,16 @@
 
 
         // Starts from expired in red, which gives three outcomes. An empty expiry shows not
-        // opened, red. An expiry later than now shows in effect, green. A past or equal expiry
-        // keeps expired.
+        // opened, red. An expiry later than now shows in effect, green, or in danger colour with
+        // the end date during the last seven days. A past or equal expiry keeps expired.
         binding.ivSpyholeStatus.setImageTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.red_FF5931)));
         binding.tvSpyholeStatus.setText(R.string.tips_expired);
         if (!TextUtils.isEmpty(item.getStorageExpireTime())){
             // DateUtils.parse turns the stored text into a Date, which is compared with the
             // current time on every rebuild of the card.
-            if (DateUtils.parse(item.getStorageExpireTime()).after(new Date())){
-                binding.ivSpyholeStatus.setImageTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.success)));
-                binding.tvSpyholeStatus.setText(R.string.tips_in_effect);
+            Date expireTime = DateUtils.parse(item.getStorageExpireTime());
+            if (expireTime.after(new Date())){
+                showStorageInEffect(binding.ivSpyholeStatus, binding.tvSpyholeStatus, expireTime);
             }
         }else {
             binding.ivSpyholeStatus.setImageTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.red_FF5931)));
@@ -490,6 +494,24 @@
         loader.giveStatus(item.getIotId(), binding.ivSpyholeIsOnline);
 
         layout.addView(binding.getRoot());
+    }
+
+
+    /**
+     * Shows storage that is still in effect, for both wide cards. With more than seven days left
+     * the icon is green and the text plain. With seven days or less the icon takes the danger
+     * colour and the end date follows the text.
+     */
+    private static void showStorageInEffect(ImageView ivStatus, TextView tvStatus, Date expireTime){
+        long remaining = expireTime.getTime() - System.currentTimeMillis();
+        if (remaining > TimeUnit.DAYS.toMillis(7)){
+            ivStatus.setImageTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.success)));
+            tvStatus.setText(R.string.tips_in_effect);
+        }else {
+            String endDate = DateFormat.getDateInstance(DateFormat.SHORT).format(expireTime);
+            ivStatus.setImageTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.danger)));
+            tvStatus.setText(tvStatus.getContext().getString(R.string.tips_in_effect) + " " + endDate);
+        }
     }
 
 
@@ -573,13 +595,13 @@
         builder.placeholder(drawable).into(binding.ivSpyhole);
 
         // Same three outcomes as the spyhole card: not opened for an empty expiry, in effect for a
-        // future date, expired otherwise.
+        // future date (with the same warning in the last seven days), expired otherwise.
         binding.ivSpyholeStatus.setImageTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.red_FF5931)));
         binding.tvSpyholeStatus.setText(R.string.tips_expired);
         if (!TextUtils.isEmpty(item.getStorageExpireTime())){
-            if (DateUtils.parse(item.getStorageExpireTime()).after(new Date())){
-                binding.ivSpyholeStatus.setImageTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.success)));
-                binding.tvSpyholeStatus.setText(R.string.tips_in_effect);
+            Date expireTime = DateUtils.parse(item.getStorageExpireTime());
+            if (expireTime.after(new Date())){
+                showStorageInEffect(binding.ivSpyholeStatus, binding.tvSpyholeStatus, expireTime);
             }
         }else {
             binding.ivSpyholeStatus.setImageTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.red_FF5931)));
